Changing the measurement interval while a device is still being sent its opening commands has no effect on that device. It receives the interval that was set earlier, becomes ready, and keeps the old setting until it next reconnects, while other devices follow the new one. Every device whose link is up should end on the interval requested last. An interval that has been superseded before its write began should no longer be sent, and clearing the interval should also withdraw one that is still waiting. The start command must still go out first.

The problem starts in setInterval. It stores the value in intervalSeconds and then sends the command only to links whose phase is READY. Its comment justifies this by saying that links that have not reached writeStart yet will pick the stored value up there. That holds for a link that is still on its way to writeStart, but it leaves out a link that has passed writeStart and is not READY yet, which is exactly the WRITING phase.

writeStart enters WRITING, clears the queue, appends START_COMMAND, and reads intervalSeconds once to append the interval command behind it. From then on the queue holds a fixed string. If the stored value changes while START_COMMAND or the interval command is in flight, nothing looks at intervalSeconds again for that link, and the READY filter in setInterval skips it. The link then drains its queue and becomes ready with the previous value.

Take an interval of 5 and a link whose START_COMMAND is in flight. Its queue is START_COMMAND, then E005. A call to setInterval with 10 stores 10 and passes over the link because it is in WRITING. The device receives START_COMMAND and E005, and the command for 10 never reaches it on this connection. Nothing reports the mismatch either. The window lasts as long as two write round trips, so it is short, but the service calls setInterval with a requested value whenever it is asked to, and with several devices connecting at different moments it is quite possible to hit it.

The smallest remedy is to widen the filter to WRITING and keep appending to the queue. That would bring the device to the right final value, but in the example it would write E005 and then the command for 10, sending a value that is already known to be outdated. The same waste exists on READY links today: send appends unconditionally, so three quick changes to 5, 10 and 20 put three commands in the queue and the device is walked through all of them.

Another option is to search the queue and take out older interval commands. The queue holds plain strings, though, so I would have to recognise an interval command by its text, and I would have to spare the head because that is the write in flight. I prefer to keep the interval apart from the queue until its turn comes. A single nullable field on Link, waitingInterval, holds the latest interval command, and assigning to it replaces whatever was waiting. There is only ever one interval that matters, so one slot fits the need better than a list.

With that field, writeStart queues only START_COMMAND and puts the current interval command in waitingInterval. When writeNext finds the queue empty, it moves the waiting command into the queue and clears the field, then carries on as before. Since the move happens before the check for a missing command, a link in WRITING cannot be declared READY while an interval is still waiting. The order of start command first and interval second is kept, because the slot is consulted only once the queue has drained.

Moving the command into the queue, and not writing it straight from the field, matters for the write callback. onCharacteristicWrite takes the confirmed command off the head with removeFirst and logs it. The command in flight therefore has to sit at the head, and it does. It also means that a change arriving during an interval write lands in the empty slot and leaves the write in progress alone.

Running the example again, the link has START_COMMAND in its queue and E005 in waitingInterval. setInterval with 10 now includes WRITING links, so the slot holds the command for 10. When START_COMMAND is confirmed, writeNext takes that command, and E005 is never written. If the change arrives slightly later, with E005 already in flight, E005 completes and the command for 10 follows before the link becomes READY. On a READY link with an idle queue, quick changes to 5, 10 and 20 write E005 and then the command for 20.

Deciding when to start a write needs care. The helper sendInterval stores the command and calls writeNext only when the link is READY and its queue is empty. A READY link with a non-empty queue has a write in flight, whose callback calls writeNext anyway. For a WRITING link I do not start anything from here at all. writeStart reports the phase before it fills the queue, so if the listener ever called setInterval from inside that report, an emptiness check alone would let the interval overtake START_COMMAND. Leaving WRITING to its own draining avoids that.

Clearing the interval deserves the same treatment. The comment on setInterval says that null clears the value and sends nothing, yet today it returns early and a link in WRITING still writes the E005 it had queued. I set waitingInterval to null on every link in that case. A write already handed to the Bluetooth stack cannot be recalled, so a command in flight still completes, and the comment should say so. Requesting the same interval again on an idle READY link keeps writing the command again, as it does now, because a user may repeat a request on purpose.

Closing a link has to empty the slot along with the queue. writeStart overwrites the field on the next connection anyway, but closeLink already resets the decoder and the commands, and a leftover interval on a closed link would be misleading state. The remark in onCharacteristicWrite that names send as the code relying on a non-empty queue has to point to sendInterval, and the comments on setInterval and writeStart need to describe the new arrangement.

A test would need a fake GATT that confirms writes on demand, which probably calls for some setup around the Android classes. It should pin down that a change during START_COMMAND yields START_COMMAND and then only the new interval, that a change during the interval write yields both in order before READY, and that null during START_COMMAND leaves START_COMMAND as the only write. A further case should make two changes behind a pending write on a READY link and expect only the later one to follow, and one more should check that an idle READY link is still written to at once.

@@ -71,6 +71,10 @@
      * Resolved on the first parsed frame, not at construction.
      */
     private val phoneId by lazy { PhoneId.get(context) }
+    /**
+     * The interval requested last, or null when none is set. writeStart reads it for each new
+     * connection; later changes reach a link through its waitingInterval.
+     */
     private var intervalSeconds: Int? = null
     private var scanning = false
     /**
@@ -108,6 +112,12 @@
     private inner class Link(val device: RegisteredDevice) {
         val decoder = FrameDecoder()
         val commands = ArrayDeque<String>()
+        /**
+         * The interval command that goes out once commands has drained, or null when none is
+         * waiting. A newer interval replaces it here, so a superseded value whose write has not
+         * begun is never sent.
+         */
+        var waitingInterval: String? = null
         var gatt: BluetoothGatt? = null
         var phase = LinkPhase.WAITING
         /**
@@ -154,7 +164,7 @@
                 // the queue.
                 if (status != BluetoothGatt.GATT_SUCCESS) return@onMain drop(this@Link, "${commands.firstOrNull()} 전송 실패 (상태 $status)")
                 // The command is removed only after the write succeeds, so while a write is
-                // pending the queue is never empty. send relies on this.
+                // pending the queue is never empty. sendInterval relies on this.
                 listener.onLog("${device.name} ← ${commands.removeFirst()}")
                 writeNext(this@Link)
             }
@@ -205,13 +215,20 @@
     }
 
     /**
-     * The value is stored for writeStart, so links that have not reached it yet pick it up. Only
-     * READY links are sent it now. A null value clears it and sends nothing.
+     * The value is stored for writeStart, so links that have not reached it yet pick it up. Links
+     * in WRITING or READY are already past that point and are handed the new value here. A null
+     * value clears it, withdraws a command that is still waiting, and sends nothing.
      */
     fun setInterval(seconds: Int?) {
         intervalSeconds = seconds
-        if (seconds == null) return
-        links.values.filter { it.phase == LinkPhase.READY }.forEach { send(it, ExhibitConfig.intervalCommand(seconds)) }
+        if (seconds == null) {
+            // A write already in flight cannot be taken back, so only the waiting command goes.
+            links.values.forEach { it.waitingInterval = null }
+            return
+        }
+        links.values
+            .filter { it.phase == LinkPhase.WRITING || it.phase == LinkPhase.READY }
+            .forEach { sendInterval(it, ExhibitConfig.intervalCommand(seconds)) }
     }
 
     fun startSearch() {
@@ -318,24 +335,37 @@
 
     private fun writeStart(link: Link) {
         step(link, LinkPhase.WRITING)
-        // Clearing first means nothing left over can precede the start command. With an interval
-        // of 5 the queue becomes START_COMMAND, then E005.
+        // Clearing first means nothing left over can precede the start command. The interval is
+        // kept out of the queue until START_COMMAND has been written, so a change made during that
+        // write can still replace it. With an interval of 5, START_COMMAND is written, then E005.
         link.commands.clear()
         link.commands += ExhibitConfig.START_COMMAND
-        intervalSeconds?.let { link.commands += ExhibitConfig.intervalCommand(it) }
+        link.waitingInterval = intervalSeconds?.let { ExhibitConfig.intervalCommand(it) }
         writeNext(link)
     }
 
-    private fun send(link: Link, command: String) {
-        link.commands += command
-        // A queue size of 1 means no write was in flight, so writing starts now. Otherwise the
-        // pending write's callback chains to this command.
-        if (link.commands.size == 1) writeNext(link)
+    /**
+     * Makes the command the link's next interval write, in place of one that is still waiting.
+     * Only called for links in WRITING or READY.
+     */
+    private fun sendInterval(link: Link, command: String) {
+        link.waitingInterval = command
+        // A link in WRITING is still draining its queue, and writeNext takes the waiting interval
+        // before it moves the link to READY. Starting a write here could overtake START_COMMAND.
+        // On a READY link an empty queue means no write is in flight, so writing starts now.
+        // Otherwise the pending write's callback chains to this command.
+        if (link.phase == LinkPhase.READY && link.commands.isEmpty()) writeNext(link)
     }
 
     private fun writeNext(link: Link) {
         // Each write gets a fresh timeout window, posted again after it is issued.
         handler.removeCallbacks(link.timeout)
+        if (link.commands.isEmpty()) {
+            // The waiting interval is taken only now, so it is the one requested last. It becomes
+            // the head of the queue and stays there until its write is confirmed.
+            link.waitingInterval?.let { link.commands += it }
+            link.waitingInterval = null
+        }
         val command = link.commands.firstOrNull()
         if (command == null) {
             // Only a link in WRITING moves to READY. A later send on a READY link stays in READY
@@ -411,6 +441,7 @@
         link.gatt = null
         link.decoder.clear()
         link.commands.clear()
+        link.waitingInterval = null
         gatt?.disconnect()
         gatt?.close()
     }
